Rework `invokeSuspend` in `DelayedFlagUpdater` so that its control flow can be trusted when read. Today each mode contains a check for a bad resume that can never fire, modes 1 and 2 are two copies of the same steps, and mode 0 overwrites `primary` just to remember a target the object already holds. We want each behaviour stated once, no unreachable checks, and `primary` left untouched in mode 0. Constructors, the 1000 ms wait, the order of writes, rethrown failures and the results written to the states must stay the same.

`invokeSuspend` is a small state machine with one bit of state, `resumed`. On the first entry it starts a suspending call, and on the second it writes the outcome into one or two `MutableState` objects. The work itself is short, but the method spells it out three times, once per mode. Each copy also carries a check that does nothing, so a reader has to compare the copies carefully to learn that so little is going on.

The check is the clearest problem. Every branch reads `resumed` into `wasResumed`, enters `if (wasResumed)`, and then asks `if (!wasResumed)` inside it. `wasResumed` is a local `val`, so it cannot change between the two tests, and the inner condition is always false. The call to `Errors.throwIllegalStateMessage` and the `return null` after it are therefore unreachable. They suggest protection against a premature resume that the method does not actually provide.

I considered making that check real instead of removing it. That would need a third state, because a Boolean can only separate "not started" from "started". It would also introduce an exception that no run can produce today, and `resumed` is a public `@JvmField`, so changing its type could break other code. The aim here is to describe the existing behaviour honestly, so I remove the check and leave `resumed` as it is.

The second problem is duplication. The branch for mode 1 and the `else` branch, which serves mode 2, perform the same steps: rethrow a failure, set `resumed`, wait through `Coroutines.delay(1000L, this)`, then set `primary` and `secondary` to true in that order. Only the comments differ. If someone changes the wait or the write order in one branch and forgets the other, the two modes drift apart silently, and nothing in the code says whether that would be intended.

I fold both into a single `else` branch. Bytes other than 0 and 1 already reach `else` today, so dispatch does not change for any value: 0 loads the list, and everything else waits and sets the flags. The modes remain separate values, since `mode` is a public field and callers pass the byte at construction. `CacheKeysKt` and `HazeSampleContent` both pass 1, for example, and that call keeps its meaning.

The third problem is how mode 0 uses `primary`. Before it suspends, it copies `target` into `this.primary`, and on resumption it reads it back, because a local does not survive the suspension. But `target` was itself read from `this.secondary`, which is a `val` on the same object. That field survives the suspension just as well as `primary` does, so the copy preserves nothing that would otherwise be lost.

Reading `secondary` directly at the point of the write removes the need for the copy. It also gives `primary` one meaning: it is a flag for modes 1 and 2, and mode 0 neither reads nor writes it. This is the one effect that other code could observe. After a mode 0 run has started, `primary` on that instance now keeps its constructed value instead of pointing at the same state as `secondary`. Probably nothing depends on the old value, but a quick search for reads of the field is worthwhile.

There is a related corner. `primary` is a public `var`, so at present an outside assignment made while mode 0 is suspended would redirect the loaded list to another state. With `secondary` as the source, that can no longer happen. I see this as a side benefit. I do not tighten `primary` to a `val`, though, because that would restrict what other files may do with a field they can currently assign, and this work does not need it.

`Results.throwOnFailure` appears twice in each branch, once for first entry and once for resumption. In all of these places it runs before any field is written and before the suspending call starts. One call at the top of the method, ahead of the `when`, therefore has the same effect. A failed `result` still throws before `resumed` changes on first entry, and before any state is written on resumption.

What remains in each branch is one `if (!this.resumed)` block followed by the writes. This shape also covers the case where the suspending call finishes without suspending. The comparison with `suspended` is then false, control falls out of the block, and the writes happen during the first entry. In mode 0, `outcome` must stay a `var`, because it holds either the value delivered on resumption or the value that `withContext` returns immediately.

Take mode 0 with a load that suspends and later delivers a list of "a" and "b". Under the present code, the first entry stores `secondary` in `primary`, sets `resumed` to true and returns `suspended`; the second entry reads `primary` and sets that state to the list. Under the new code, the first entry only sets `resumed` and returns `suspended`, and the second sets `secondary` to the list. The same state object receives the same value, and `primary` stays null if it was null.

Now take mode 1 started with `Unit`. At present it sets `resumed`, returns `suspended` while the 1000 ms wait runs, and when resumed with `Unit` sets `primary` and then `secondary` to true. The new branch does the same, and mode 2 gives the same sequence through the same code. If `delay` does not suspend, both flags are set during the first entry, as they are now. The `flag` local disappears because the literal `true` says the same thing.

Null handling keeps its timing. In mode 0 a null `secondary` still throws at the `!!` after the load, before the cast of `outcome`. In the flag modes a null `primary` throws before anything is written, while a null `secondary` throws after `primary` has already been set. That last case is slightly untidy, but checking both up front would change when the exception appears, so I leave it alone. Several comments need updating, because they describe the parking in `primary` as if it were still necessary.

Tests should pin the observable results rather than the layout. For mode 0, the loaded list must reach `secondary`, `primary` must remain null across the suspension, and a load that completes immediately must still write its list. For modes 1 and 2, the same test body should run with both bytes and check that nothing is written before the wait ends and that `primary` is written before `secondary`. In every mode, a failed `result` must be rethrown with no state written, both on first entry and on resumption.

@@ -3,7 +3,7 @@
  * copies the mode and states into a fresh instance, and invoke runs that copy from its first step,
  * so the object that was first built only serves as a template. The resumed flag tells
  * invokeSuspend whether it is entering for the first time or coming back after withContext or
- * delay. Mode 0 parks its target in primary across the suspension.
+ * delay. Whatever is needed after the suspension is read from the fields, which survive it.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Mode 0 loads a list on Dispatchers.IO into secondary. Modes 1 and 2 wait 1000 ms and then
- * set both primary and secondary to true.
+ * Mode 0 loads a list on Dispatchers.IO into secondary and leaves primary alone. Modes 1 and 2
+ * behave identically: they wait 1000 ms and then set both primary and secondary to true.
  */
 class DelayedFlagUpdater : SuspendLambda, (Any?, Any?) -> Any? {
     /**
@@ -25,8 +25,15 @@
     var resumed = false
     @JvmField
     val mode: Byte
+    /**
+     * Receives the loaded list in mode 0, and true in modes 1 and 2.
+     */
     @JvmField
     val secondary: MutableState?
+    /**
+     * Receives true in modes 1 and 2, just before secondary does. Mode 0 neither reads nor
+     * writes it.
+     */
     @JvmField
     var primary: MutableState? = null
 
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Used for mode 0; primary stays null until invokeSuspend copies secondary into it.
+     * Used for mode 0; primary stays null, because this mode writes only to secondary.
      */
     constructor(secondary: MutableState?, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 0
@@ -66,28 +73,19 @@
         return (this.create(completion as Continuation<Any?>?, coroutineScope) as DelayedFlagUpdater).invokeSuspend(Unit)
     }
 
+    /**
+     * Entered once to start the work and again when the suspending call has finished. The first
+     * entry sets resumed and suspends; the second skips that step and only writes the result. If
+     * the suspending call finishes at once, the first entry writes the result itself. A failure
+     * carried by result is rethrown on either entry, before anything is written.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit
-        // target starts as secondary in every mode; only mode 0 reloads it from primary on resume.
-        var target = this.secondary
+        Results.throwOnFailure(result)
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
-        when (mode.toInt()) {
+        when (this.mode.toInt()) {
             0 -> {
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = this.primary
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    // Locals do not survive the suspension, so the target is stored in primary for
-                    // the resumed path.
-                    this.primary = target
+                if (!this.resumed) {
                     this.resumed = true
                     // ListLoadTask runs on Dispatchers.IO; if it finishes without suspending, its
                     // list is written right away below.
@@ -101,19 +99,12 @@
                     }
                 }
                 // The result is cast to a nullable list; a null secondary makes the !! throw here.
-                target!!.setValue(outcome as List<*>?)
-                return unit
+                this.secondary!!.setValue(outcome as List<*>?)
+                return Unit
             }
-            1 -> {
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
+            // Modes 1 and 2 do the same work, so every byte other than 0 takes this branch.
+            else -> {
+                if (!this.resumed) {
                     this.resumed = true
                     // After the 1000 ms wait, primary is set to true first and then secondary; a
                     // null in either one throws at its !!.
@@ -121,32 +112,9 @@
                         return suspended
                     }
                 }
-                val primary = this.primary
-                val flag: Boolean = true
-                primary!!.setValue(flag)
-                target!!.setValue(flag)
-                return unit
-            }
-            else -> {
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(outcome)
-                } else {
-                    Results.throwOnFailure(outcome)
-                    this.resumed = true
-                    if (Coroutines.delay(1000L, this) == suspended) {
-                        return suspended
-                    }
-                }
-                val primary = this.primary
-                val flag: Boolean = true
-                primary!!.setValue(flag)
-                target!!.setValue(flag)
-                return unit
+                this.primary!!.setValue(true)
+                this.secondary!!.setValue(true)
+                return Unit
             }
         }
     }
